Let a caller correct an action button that is already in a notification payload. Today the only way to write a button is to append it, so giving one a new title or new data leaves the old one in the array beside the new one. Every other field can simply be set again. A caller should be able to supply a button that takes the place of any existing buttons of the same type, keeping its position among the others, or is appended when there is none. Plain appending must keep working as it does now, including several buttons of one type.

The payload has two kinds of fields. Title, body, tap action and the rest are written with put under a fixed key, so a second call replaces the first value. Action buttons are different: addActionButton builds a JSONObject with type, data and title, fetches the array under ACTION_BUTTONS and appends the new object. The header comment states this difference, so appending is intended. What is missing is a second operation for a caller that wants to change a button it has already written.

The cause is that nothing in addActionButton looks at the objects already in the array. Suppose a payload has a button of type A titled {"en": "Open"} followed by one of type B, and the caller then wants A to read {"en": "View"}. Calling addActionButton again gives three elements: A with "Open", B, and A with "View". To get what it wants, the caller would have to read the raw array, know the key names and compare the stored type itself, which is work this class is meant to take off its hands.

I don't want to solve this by making addActionButton overwrite on a matching type. Its KDoc promises that two calls give a two-element array in call order, and two buttons of one type with different data are a reasonable payload. Changing that would silently drop buttons for anyone relying on it. A separate method, replaceActionButton, with the same three parameters and the same chained return type, leaves the old contract alone and makes the choice explicit at the call site. The type is the natural thing to match on, because the object holds only type, data and title, and the last two are exactly what a caller would be changing.

Since appending allows several buttons of the same type, I have to decide what replacing means when there is more than one match. I choose that exactly one button of that type remains, at the position of the first match, and that later matches are dropped. Replacing only the first would leave an outdated duplicate behind, which is the very situation the method exists to avoid. With no match, or with no array at all, the button is appended, so a caller need not check first whether the button is there.

For the example above, replaceActionButton with type A and the title {"en": "View"} gives two elements: A with "View", then B. If the array holds A, B, A, the result is again A, B, with the new data and title in the first slot. On a fresh NotificationObject the same call gives an array with one element, just as addActionButton would.

I build a new JSONArray instead of altering the current one. Dropping later matches in place would mean removing by index while looping, which is easy to get wrong. Filling a second array in one pass preserves the order of the other buttons and needs only a replaced flag. It also means that the put under ACTION_BUTTONS comes last: if getJSONObject throws a JSONException on an element that is not an object, the payload still holds its earlier array. One consequence is that a caller who kept a reference to the old JSONArray will not see the replacement through it, so the array should be read from the payload again.

Matching compares the stored string with actionButtonType.name, because that is the form in which the button is written. I read it with optString, so an element without a type simply counts as a different button and is kept. The array itself is read with optJSONArray and falls back to an empty one, which covers the first use without a separate has check.

Both methods must produce objects of the same shape, so the construction of a button moves into a private createActionButton that each of them calls. The keys and the values stay the same, and addActionButton keeps its own handling of the array, so its output does not change. The header comment and the KDoc on addActionButton need adjusting: the first currently says that buttons only accumulate, and the second should point to the replacing method. The known caller creates a NotificationObject and calls setTapAction, neither of which is affected.

Tests should pin down four cases for replacing: no array yet, no button of that type, one match between two other buttons, and two matches with another button between them. Each should check the length, the order, and the data and title of the new button. A further test should call addActionButton twice with one type and still expect two elements, since that is the behaviour most easily broken by accident. It is also worth calling addActionButton after a replacement, to confirm that the next button goes into the array now stored in the payload.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification payload as a JSON object through chained setters, each putting one field
  * under a MedaNotificationsConstants key and returning the same object. Enums are stored by
- * constant name, and maps become nested JSON objects. Action buttons accumulate in one array,
- * while every other setter overwrites its key on repeat calls.
+ * constant name, and maps become nested JSON objects. Action buttons accumulate in one array and
+ * can be replaced there by type, while every other setter overwrites its key on repeat calls.
  */
 package com.obmera.medachat.notification
 
@@ -15,7 +15,8 @@
 
     /**
      * Each call appends one object holding type, data and title, so two calls give a two-element
-     * array in call order.
+     * array in call order, even when both have the same type. Use [replaceActionButton] to change
+     * a button that is already there.
      */
     @Throws(JSONException::class)
     fun addActionButton(
@@ -23,12 +24,7 @@
         data: Map<String, String>,
         title: Map<String, String>
     ): NotificationObject {
-        val dataJsonObject = data.toJSONObject()
-        val titleJsonObject = title.toJSONObject()
-        val actionButton = JSONObject()
-        actionButton.put(MedaNotificationsConstants.ACTION_BUTTON_TYPE, actionButtonType.name)
-        actionButton.put(MedaNotificationsConstants.ACTION_BUTTON_DATA, dataJsonObject)
-        actionButton.put(MedaNotificationsConstants.ACTION_BUTTON_TITLE, titleJsonObject)
+        val actionButton = createActionButton(actionButtonType, data, title)
         // Creates the array on first use so that getJSONArray below does not throw for a missing
         // key.
         if (!has(MedaNotificationsConstants.ACTION_BUTTONS)) {
@@ -37,6 +33,37 @@
         val actionButtons = getJSONArray(MedaNotificationsConstants.ACTION_BUTTONS)
         actionButtons.put(actionButton)
         put(MedaNotificationsConstants.ACTION_BUTTONS, actionButtons)
+        return this
+    }
+
+    /**
+     * Puts the button where the first one of the same type stands and drops any later ones of that
+     * type, so exactly one remains. Appends it when there is none. Other buttons keep their order.
+     */
+    @Throws(JSONException::class)
+    fun replaceActionButton(
+        actionButtonType: NotificationActionButtonType,
+        data: Map<String, String>,
+        title: Map<String, String>
+    ): NotificationObject {
+        val replacement = createActionButton(actionButtonType, data, title)
+        val currentButtons = optJSONArray(MedaNotificationsConstants.ACTION_BUTTONS) ?: JSONArray()
+        val updatedButtons = JSONArray()
+        var replaced = false
+        for (index in 0 until currentButtons.length()) {
+            val button = currentButtons.getJSONObject(index)
+            val buttonType = button.optString(MedaNotificationsConstants.ACTION_BUTTON_TYPE)
+            if (buttonType != actionButtonType.name) {
+                updatedButtons.put(button)
+            } else if (!replaced) {
+                updatedButtons.put(replacement)
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            updatedButtons.put(replacement)
+        }
+        put(MedaNotificationsConstants.ACTION_BUTTONS, updatedButtons)
         return this
     }
 
@@ -83,4 +110,17 @@
         put(MedaNotificationsConstants.TITLE, title)
         return this
     }
+
+    @Throws(JSONException::class)
+    private fun createActionButton(
+        actionButtonType: NotificationActionButtonType,
+        data: Map<String, String>,
+        title: Map<String, String>
+    ): JSONObject {
+        val actionButton = JSONObject()
+        actionButton.put(MedaNotificationsConstants.ACTION_BUTTON_TYPE, actionButtonType.name)
+        actionButton.put(MedaNotificationsConstants.ACTION_BUTTON_DATA, data.toJSONObject())
+        actionButton.put(MedaNotificationsConstants.ACTION_BUTTON_TITLE, title.toJSONObject())
+        return actionButton
+    }
 }
